Calls on HelpDBProvider that follow each other quickly can go wrong. Two records passed to setData may be stored in the wrong order, a batch of older or new rows may never reach the observers although mList has it, and loading can fail when an earlier call has just emptied the list. Calls should take effect in the order they are made, each one working on the list its predecessors left, so loading straight after refresh fetches the next page. An active observer should receive every published batch, in order. Otherwise the chat shown differs from the chat stored.

Every public operation goes through the private launch helper, which starts a new coroutine on Dispatchers.IO and runs the body inside synchronized(mList). The lock stops two bodies from running at once, but it says nothing about which body goes first. Two coroutines started one after the other can land on different threads, and the second may take the lock before the first. Call order is therefore only likely, not guaranteed.

That matters most for setData, because KelaidiHelpActivity calls it from more than one place. A question and its answer stored close together could be written the wrong way round. If uids are assigned on insertion, which is probable given how the paging uses them, the wrong order is then saved permanently.

The second problem is nesting. setData writes its record and then calls loadNewMessages, which starts another coroutine for the fetch. Between the write and the fetch, another setData body can take the lock. delete has the same shape with its call to refresh. One logical operation is really two, and anything may run between them.

The third problem is publication. postValue holds a single pending value: if a second value is posted before the main thread has taken the first, the first is replaced. That is harmless for refresh, which carries the whole list. The loading and newMessage LiveData carry only the rows just added, so a replaced value means rows that are in mList but that observers are never told about.

A concrete case is mList holding uids [9, 8, 7] when setData(a) and setData(b) are called back to back. Today both writes may finish before either fetch. The first fetch asks for rows after 9, gets [11, 10] and posts them. The second asks for rows after 11, gets an empty list and posts that. If the main thread is busy meanwhile, the observer receives only the empty list, although mList is [11, 10, 9, 8, 7].

With the new code the same calls run as two whole operations. The first writes a as uid 10, fetches [10] and delivers it. The second writes b as uid 11, fetches [11] and delivers it. The observer gets [10] and then [11], and mList ends as [11, 10, 9, 8, 7]. The same holds for two quick loading() calls: if their pages are [6, 5, 4] and [3, 2, 1], both arrive, where today the first can be replaced by the second.

loading() has a further flaw: it tests mList.size on the calling thread, before its body has the lock. Suppose mList holds one row, and delete of that row is followed at once by loading(). The check sees size 1 and picks the paging branch. If the reload after the delete empties the list before that branch runs, mList[mList.size - 1] reads index -1 and throws. Moving the check into the body makes it look at the list the delete left, so it reloads instead.

To fix the order, launch puts the body in a queue on the calling thread, before it starts a coroutine. Each coroutine takes the oldest queued body once it holds mList's lock, not the body it was started for. It no longer matters which coroutine wins the lock, because the winner always runs the next operation in call order. There is one coroutine per queued body, so remove() always finds an entry.

I considered a single long-running coroutine that drains the queue, and a dedicated single-thread executor. The drain loop needs a flag saying whether it is active, and a body that throws could leave that flag set and block everything behind it. An executor adds a thread per provider that somebody has to shut down. Keeping one coroutine per operation preserves the present failure behaviour, where an exception belongs to its own coroutine, and needs no lifecycle.

Once bodies run in order, nested operations have to go. If setData still queued its fetch as a separate entry, a second setData already waiting would run before it, which is the interleaving above. So loadNewMessages becomes a plain step inside the setData body, and the reload logic moves into a private reload() that refresh, delete, loading and loadNewMessages all call directly. These steps touch mList without locking it themselves, so they must only be called from a body passed to launch, and a comment on reload() says so.

For publication I post a task to the main looper for each value and set target.value there. Tasks on one looper run in the order they are posted, and setting the value on the main thread dispatches it to active observers immediately, so no value replaces another before it is seen. Switching to Dispatchers.Main would also work, but it needs the Android coroutines artifact at run time, while Handler is always present. One limit remains: LiveData keeps only its latest value for an observer whose owner is stopped, so batches published while the screen is in the background can still collapse into one. The next refresh still carries the list as reloaded from the database.

One difference is noticeable to callers. A loading() called right after refresh() on an empty provider often sees an empty list today and reloads a second time. From now on it sees the rows that refresh fetched and appends the page after the oldest one, publishing through loading instead of refresh. That is what the call order asks for. Two loading() calls on an empty provider behave alike: the first reloads and the second pages. If the database has no rows, both still reload.

A test should hold the main thread while calling setData twice on a filled list, then release it and assert that newMessage delivers two batches, in order, to an active observer. A second should do the same with two loading() calls. A third should delete the only row, call loading() at once and expect an empty refresh with no exception. Because delivery uses a Handler, these tests need a real or simulated main looper; a rule that only replaces LiveData's own executor does not make it synchronous.

@@ -3,12 +3,15 @@
  * as newest and the last as oldest, and publishes each change through three LiveData. The Room
  * database is named after the user id, opened lazily and shared between instances through the
  * companion map. refresh replaces the list, loading appends the page after the oldest uid, and
- * setData stores a record and then prepends the rows after the newest uid. Every operation runs on
- * its own IO coroutine while holding mList's lock.
+ * setData stores a record and then prepends the rows after the newest uid. Operations run on IO
+ * coroutines, one at a time and in the order they were called, while holding mList's lock. The
+ * values they publish are set on the main thread in that same order.
  */
 package com.jalriria.jt.work.kelaidi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HelpDBProvider(context: Context) {
     private val db by lazy {
@@ -38,8 +43,12 @@
         }.chattingRecordsDao()
     }
 
+    // The bodies passed to launch that have not started yet, oldest first.
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
     private companion object {
         val databases = HashMap<String, KelaidiHelpRecordsDataBase>()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -53,10 +62,14 @@
     val mList = mutableListOf<KelaidiChatResult>()
 
     fun loading() {
-        // With no rows there is no uid to page from, so it falls back to a full refresh.
-        if (mList.size == 0) {
-            refresh()
-        } else launch {
+        launch {
+            // With no rows there is no uid to page from, so it falls back to a full refresh. The
+            // size is checked in here, where every earlier call has already changed mList.
+            if (mList.size == 0) {
+                reload()
+                return@launch
+            }
+
             // For uids [9, 8, 7] this is 7, and the page returned for it is appended after 7.
             val minUid = mList[mList.size - 1].uid
             val loading = db.loading(minUid)
@@ -64,19 +77,22 @@
             Log.i("DBProvider-loading", Gson().toJson(loading))
 
             // The local val shadows the property, so the qualified name is needed.
-            this@HelpDBProvider.loading.postValue(loading)
+            deliver(this@HelpDBProvider.loading, loading)
         }
     }
 
     fun refresh() {
-        launch {
-            val refresh = db.refresh()
-            mList.clear()
-            mList.addAll(refresh)
-            Log.i("DBProvider-refresh", Gson().toJson(refresh))
+        launch { reload() }
+    }
 
-            this@HelpDBProvider.refresh.postValue(refresh)
-        }
+    // A step of an operation: it must only be called from a body passed to launch.
+    private fun reload() {
+        val refresh = db.refresh()
+        mList.clear()
+        mList.addAll(refresh)
+        Log.i("DBProvider-refresh", Gson().toJson(refresh))
+
+        deliver(this@HelpDBProvider.refresh, refresh)
     }
 
     fun setData(result: KelaidiChatResult) {
@@ -84,9 +100,8 @@
             db.setData(result)
             Log.i("DBProvider-setData", Gson().toJson(result))
 
-            // This runs inside a coroutine that holds mList's lock, and it starts a new coroutine.
-            // That coroutine waits for the lock, so the write above finishes before the new rows
-            // are fetched.
+            // Called directly, as part of the same operation, so the new rows are fetched and
+            // mList is updated before the next call can write another record.
             loadNewMessages()
         }
     }
@@ -94,14 +109,15 @@
     fun delete(result: KelaidiChatResult) {
         launch {
             db.delete(result)
-            refresh()
+            reload()
         }
     }
 
+    // Like reload, it must only be called from a body passed to launch.
     private fun loadNewMessages() {
         if (mList.size == 0) {
-            refresh()
-        } else launch {
+            reload()
+        } else {
             // For uids [9, 8, 7] this is 9, and the rows returned are inserted at index 0.
             val maxUid = mList[0].uid
             // The rows stored since mList[0], the one just written among them, newest first.
@@ -109,7 +125,7 @@
             mList.addAll(0, newMessage)
             Log.i("DBProvider", Gson().toJson(newMessage))
 
-            this@HelpDBProvider.newMessage.postValue(newMessage)
+            deliver(this@HelpDBProvider.newMessage, newMessage)
         }
     }
 
@@ -117,9 +133,26 @@
         return SPUtils.getString("user_id", "")
     }
 
+    // Sets every value in a main thread task of its own. postValue would keep only the latest of
+    // several values posted before the main thread runs, and the rows in the others would be lost
+    // to the observers of loading and newMessage.
+    private fun deliver(
+        target: MutableLiveData<MutableList<KelaidiChatResult>>,
+        rows: MutableList<KelaidiChatResult>
+    ) {
+        mainHandler.post { target.value = rows }
+    }
+
     private fun launch(run: () -> Unit) {
-        // run is not suspending, so every DAO call it makes must block. The lock keeps two bodies
-        // from changing mList at the same time.
-        CoroutineScope(Dispatchers.IO).launch { synchronized(mList) { run() } }
+        // run is not suspending, so every DAO call it makes must block. The coroutines may get the
+        // lock in any order, so each one runs the oldest pending body instead of its own. The lock
+        // also keeps two bodies from changing mList at the same time.
+        pending.add(run)
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(mList) {
+                val next = pending.remove()
+                next()
+            }
+        }
     }
 }
